An analytics context can record text, flags and counts, but not how long something lasted. Callers have to keep their own start times, and whatever is still being measured when the event is committed is lost. Let a context measure elapsed time for a parameter in milliseconds. Separate intervals add up, starting twice keeps the first start, and stopping without a start does nothing. The running total can be read at any moment, and an interval still open at commit is included in what is sent. Setting a value explicitly discards an open interval. A context without an event stays inert.

The context is a bag of parameter values for one event. Its setters take a string, a boolean or a long, its increments add to a long, and commit walks the entries of params to build the map that is sent. Everything it knows is therefore a finished value. There is no way to tell it that something has begun and is still going on, which is exactly what a duration is until it ends.

The only route to a duration today is for the caller to keep a start time, subtract it later and hand the difference to increment or set. That works while every path through the caller reaches the closing step. It breaks at commit: the loop reads params only, so an interval whose start lives in some other object contributes nothing. The context decides when the values are final, so it is the right owner for the open interval too.

Take a parameter whose interval begins when System.nanoTime reads 2,000,000,000 and a commit that happens at 5,500,000,000. Under the present lines the caller has not yet called increment, params has no entry for the parameter, and the event leaves without it. With the context holding the start, commit computes 3,500,000,000 nanoseconds, records 3500 for the parameter and then builds the map, so the event carries the time that actually passed.

I keep the starts in a second map, runningTimers, rather than putting a marker object into params. A marker in params would have to be recognised by the commit loop and by both getters, and a missed spot would send or cast the wrong thing. With a separate map, params goes on holding only strings, booleans and longs, and the commit loop needs no change beyond closing the open intervals before it starts.

The closed time lands in params as an ordinary long, added to what is already there. Suppose 3500 is recorded, a new interval starts at 8,000,000,000 and stops at 8,250,900,000. The difference converts to 250 whole milliseconds and the parameter becomes 3750. Pausing and resuming therefore need no separate concept: a screen that goes away stops the timer, and one that comes back starts it again.

Starting a timer that is already running could either restart it or be ignored. Restarting throws away the time measured so far, and callers with several entry points into the same state would lose it silently. I ignore the second start, so the first one stands. The mirror case, stopping a timer that is not running, also does nothing. It must not write a 0 either, since that would put a parameter into the event that nobody measured.

A parameter may already hold a string or a boolean when timing starts. The total is read through longValue, which can only give back a number, so such a mix-up has to fail somewhere. If it failed while the intervals are being closed, the whole event would be lost inside commit, far from the mistake. Calling increment with 0 at the start moves the failure to the offending call, and as a side effect the parameter exists as a number from then on.

The setters need a rule for a parameter that is being timed. If set stores "x" and the timer keeps running, closing it would try to add milliseconds to text. If set stores 40 and the timer keeps running, the result is 40 plus some unrelated time. An explicit value reads as the caller's final word, so it discards the open interval: after set with 40, a later stop finds no timer and 40 stays.

That rule applies to all three setters, and their bodies are already the same validity check and put. I route them through one private method instead of repeating the removal three times. Overload resolution for callers does not move, because the public signatures stay. The card list code passes int counts to set; those still widen to long at the call and are boxed as Long, which is the type longValue relies on.

For reading, I leave longValue meaning what is recorded, and give the running total its own getter. Folding the open interval into longValue looks tempting, but increment reads longValue and writes the sum back. With 1000 milliseconds open, an increment by 1 would store 1001 while the timer still ran, and closing it would count that first second again. A comment on longValue says that open time is left out, so the distinction is findable.

The photos code already reads longValue for parameters it chooses, and for parameters that nobody times the answer is the same as now. After commit the two getters agree, because the intervals are closed into params and the timers are cleared. A commit handler that looks at the context once the send finishes therefore sees the duration that was sent, unless someone starts timing again or changes the value in between.

I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is corrected; a difference of System.currentTimeMillis could even come out negative. The cost is truncation to whole milliseconds at each stop, so a parameter timed over very many tiny intervals reads slightly low, by less than one millisecond per interval. For the kind of usage summary this class collects, I accept that.

A context without an event has no maps at all, so every new entry point has to respect the valid flag. Starting and stopping check it before touching runningTimers, and the running total comes back as 0 through longValue. Closing everything is only called from inside the branch of commit that has already checked it. The comment on the flag speaks of a single map, so it has to name both, and the class comment should mention timing and include timers among the things that are inert. I add no locking: params is a plain HashMap, and the new map follows the same assumption.

Tests should avoid exact durations, since the clock is real. What they can pin down firmly is that longValue stays at its recorded value while a timer runs, that a short sleep gives at least roughly that many milliseconds after stopping, and that a second interval never lowers the total. Beyond that I want cases for stopping without starting, which must leave the parameter out of the sent map, for committing with an open timer, for set followed by stop, for starting on a parameter that holds text, and for every timer call on a context built with null.

@@ -1,8 +1,10 @@
 /*
  * Collects parameter values for one ContextEvent and, on commit, sends them as a name-keyed map
  * through SimpleAnalytics, then notifies an optional handler once the asynchronous send finishes.
- * A context built with a null event does nothing: setters and increments have no effect, getters
- * return null or 0, and commit sends nothing.
+ * Besides values set directly, a parameter can hold elapsed time: milliseconds summed over the
+ * intervals between startTimer and stopTimer. Commit closes any interval that is still open.
+ * A context built with a null event does nothing: setters, increments and timers have no effect,
+ * getters return null or 0, and commit sends nothing.
  */
 package capture.lib.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsEventContext {
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Fixed at construction; when false, params stays null, so every accessor checks this flag
-     * before touching the map.
+     * Fixed at construction; when false, params and runningTimers stay null, so every accessor
+     * checks this flag before touching either map.
      */
     private final boolean valid;
     private ContextEvent event;
@@ -29,11 +32,18 @@
 
     private HashMap<EventParameter, Object> params;
 
+    /**
+     * Start of the open interval of each parameter being timed, as read from System.nanoTime. The
+     * elapsed time only reaches params when the interval is closed.
+     */
+    private HashMap<EventParameter, Long> runningTimers;
+
     AnalyticsEventContext(ContextEvent event) {
         valid = event != null;
         this.event = event;
         if (valid) {
             params = new HashMap<>();
+            runningTimers = new HashMap<>();
         }
     }
 
@@ -46,6 +56,8 @@
 
     void commit(final SimpleAnalytics analytics) {
         if (valid && event != null) {
+            // Must come first: the loop below only sees time that has reached params.
+            stopAllTimers();
             ImmutableMap.Builder<String, Object> eventParams = ImmutableMap.builder();
             for (Map.Entry<EventParameter, Object> entry : this.params.entrySet()) {
                 // Null-valued entries are skipped, so a parameter set to a null string is left out
@@ -82,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Returns the recorded value only; the time of an interval still open is left out, because
+     * increment writes this value back. Use timedValue to include it.
+     */
     public final long longValue(EventParameter param) {
         if (valid) {
             Object value = params.get(param);
@@ -95,19 +111,23 @@
     }
 
     public final void set(EventParameter param, String value) {
-        if (valid) {
-            params.put(param, value);
-        }
+        replace(param, value);
     }
 
     public final void set(EventParameter param, boolean value) {
-        if (valid) {
-            params.put(param, value);
-        }
+        replace(param, value);
     }
 
     public final void set(EventParameter param, long value) {
+        replace(param, value);
+    }
+
+    /**
+     * A value set explicitly wins over an interval that is still open, whose time is dropped.
+     */
+    private void replace(EventParameter param, Object value) {
         if (valid) {
+            runningTimers.remove(param);
             params.put(param, value);
         }
     }
@@ -125,4 +145,46 @@
             params.put(param, currentValue + 1);
         }
     }
+
+    /**
+     * Opens an interval whose length is added to the parameter when it is closed. A parameter that
+     * is already being timed keeps its first start, so a repeated call loses no time.
+     */
+    public final void startTimer(EventParameter param) {
+        if (valid && !runningTimers.containsKey(param)) {
+            // Makes a parameter that holds a string or a boolean fail here rather than in commit.
+            increment(param, 0);
+            runningTimers.put(param, System.nanoTime());
+        }
+    }
+
+    /**
+     * Closes the open interval and adds its length to the parameter. Without a matching startTimer
+     * this does nothing, so a parameter that was never timed is not sent as 0.
+     */
+    public final void stopTimer(EventParameter param) {
+        if (valid && runningTimers.containsKey(param)) {
+            params.put(param, timedValue(param));
+            runningTimers.remove(param);
+        }
+    }
+
+    /**
+     * Milliseconds recorded for the parameter so far, including an interval that is still open.
+     */
+    public final long timedValue(EventParameter param) {
+        long recorded = this.longValue(param);
+        if (valid && runningTimers.containsKey(param)) {
+            long elapsed = System.nanoTime() - runningTimers.get(param);
+            return recorded + TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+        return recorded;
+    }
+
+    private void stopAllTimers() {
+        for (EventParameter param : runningTimers.keySet()) {
+            params.put(param, timedValue(param));
+        }
+        runningTimers.clear();
+    }
 }
